The image search button on the fare deals screen often does nothing, without saying why. If camera or storage access is refused, the screen stays as it is, and once the system stops asking, every later tap is dead. If the camera screen is not part of the build, the user still gets asked for permissions and then sees nothing.

Tell the user which access is missing and why before asking again, offer the app's settings page when asking no longer works, and carry on with the search if access is granted there. An open prompt should survive rotation. If image search is unavailable, say so without requesting permissions.

The tap handler for image search has two outcomes today. If both permissions are held it starts the camera activity, and otherwise it calls requestPermissions for the pair. Everything after that rests on onRequestPermissionsResult, which only acts when both entries are granted. Its own comment says a denial leaves the screen unchanged, and that is the gap I want to close.

The silence is tolerable after a first refusal, because the user has just said no and the next tap brings the system's question back. It becomes a fault once the user has refused for good. From then on the platform answers the request immediately with a denial and displays nothing, so the tap leads to a request, the request to a denied result, and the denied result to no action. The button looks broken and nothing hints that the way out is the system settings page.

There is a second silent path. startImageRecognitionActivity resolves its class by name and, when the class is absent, prints the exception and stops. Because the lookup only happens after permissions are granted, a build without that class first asks for camera and storage access and then gives nothing in return. I look the class up at the start of the tap instead, so no permission is requested for a feature that cannot open.

The platform already offers the signal I need to tell refusals apart. shouldShowRequestPermissionRationale is true after an ordinary refusal, and false both before the first request and after a permanent one. Before a request, false is therefore ambiguous, so on a tap I simply make the request in that case. After a denied result, false is taken to mean that asking again will not help, and that is where the settings prompt belongs. This avoids storing a "have we asked before" marker, which could drift from what the system believes.

The flow on a tap becomes: report that image search is unavailable if the class is missing, start it if access is complete, explain first if the system says an explanation is due, and otherwise ask directly. After a result, complete access starts the camera, a permanent refusal opens the settings prompt, and an ordinary refusal still leaves the screen alone. Putting up another dialog right after a plain "no" would be nagging, and the explanation on the next tap covers it.

Take a user who grants the camera but has permanently refused storage. The grant results are 0 and -1. Under the present condition the second comparison fails and nothing happens at all. With the new handling the list of missing permissions holds only the storage one, its rationale flag is false, and the dialog reads "Searching with an image needs access to your storage. You can allow it in the app's settings." The camera is left out of the sentence because it is already granted.

Now the return from settings. That page does not hand back RESULT_OK or an intent, so onActivityResult would receive code 304, result 0 and null data. The present guard requires RESULT_OK and non-null data, so such a return would be dropped. I handle this code ahead of the guard, check the permissions afresh, and start the camera if both are now held. If the user comes back without changing anything, the screen stays quiet, since they have just read the explanation. Airport picks and login still go through the same guard as before.

I also stop reading grantResults[0] and grantResults[1] by position. The present comment has to warn that the array order matters, and that is a fragile link between a constant and a handler. Asking the system for the current state of each permission gives the same answer for a completed request, and the same helper then serves the tap, the result, the return from settings and the wording of the prompts. An empty result array still means an interrupted request, and it is still ignored rather than treated as a refusal.

For the dialogs themselves, the injected dialogFactory is used in this class through getOkDialog, which takes a context and a message. I need two buttons and an action on one of them, and whether the factory offers that would have to be checked, so I use the platform's AlertDialog builder for the two prompts. The plain "unavailable" messages go through showError, which already fits them exactly.

A dialog of this kind is tied to its activity, so it has to be closed when the view is destroyed, otherwise its window leaks on rotation. Closing it alone would make the explanation vanish when the device turns, so I save which prompt is open and show it again in onViewCreated. It is only saved while the dialog is actually showing, and only restored if access is still missing, which covers someone granting it in settings while the app is in the background. The restore sits before setupFareDeals, so that call keeps its place at the end of the method.

Compatibility is straightforward. The generated view binding calls searchDestinationWithImage with no arguments, and the overflow menu builds the screen through newInstance; both keep their signatures. A user who already holds both permissions, in a build that contains the camera class, sees the same immediate launch as today. The visible differences are confined to the paths that currently end in silence, plus the explanation that now precedes a repeated request.

Starting the camera activity currently catches every Exception and prints it. I keep that breadth and the printed trace, and add the message, so that no failure there is silent. The lookup itself only needs ClassNotFoundException. Opening the settings page can fail on unusual devices with ActivityNotFoundException, and there the user is told to open the settings by hand, because that route still works.

One compromise is the wording. The new texts are constants in this class, whereas string resources would be better for translation. The class already passes a literal such as "All Destinations" to the presenter, but that is a filter value and not a model for user-facing text, so moving these into resources is a sensible follow-up. Another compromise is that some platform versions may report a dismissed request as a denial with a false rationale flag. The user would then be pointed to settings a little early, which is still a route that works.

Tests should pin down the decisions more than the dialogs. A missing class must produce the message and no permission request. A denied result with a true rationale flag must show nothing, while one with a false flag must offer settings and name only the missing access. An empty result array must do nothing. A return with code 304, a cancelled result and null data must start the camera when access is complete and stay quiet otherwise. Finally, recreating the screen with a prompt open must bring the same prompt back, unless access has been granted meanwhile.

@@ -5,16 +5,23 @@
  * and the presenter pushes results back through the View methods. Origin and destination picks
  * return through onActivityResult and become getFareDeals or filterFareDealsByDestination calls.
  * An image search button, shown only when the feature flag allows it, asks for camera and storage
- * permission before launching a camera activity that is looked up by class name.
+ * permission before launching a camera activity that is looked up by class name. After a refusal it
+ * explains which access is missing, or points to the app's settings page once the system no longer
+ * asks. When the camera activity is absent it says so and asks for nothing.
  */
 package com.quavalor.parallel.faredeals;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -81,23 +88,50 @@
     private ArrayList<Airport> airportList = new ArrayList<>();
 
     /**
+     * The image search prompt last shown and which of the PROMPT_ values it stands for. The value
+     * is only meaningful while the dialog is showing.
+     */
+    private AlertDialog permissionDialog;
+    private int permissionPrompt = PROMPT_NONE;
+
+    /**
      * Request codes matched in onActivityResult; the login code is also given to the base class
      * through getLoginCode.
      */
     static class RequestCodes {
         static final int LOGIN  = 302;
         static final int FARE_DEALS_ORIGIN_DESTINATION = 303;
-    }
-
-    /**
-     * onRequestPermissionsResult matches on this code. It reads grantResults[0] and [1] in this
-     * array's order: camera first, then storage.
+        static final int APP_SETTINGS = 304;
+    }
+
+    /**
+     * onRequestPermissionsResult matches on this code. The array lists every permission that image
+     * search needs. Each one's state is read back from the system, so the order does not matter.
      */
     private static final int CAMERA_STORAGE_PERMISSION = 100;
     private String[] CameraAndStoragePermission = {
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Prompts shown on the way to image search. PROMPT_RATIONALE leads on to the system's
+     * permission request, PROMPT_SETTINGS to the app's settings page. The one that is open is kept
+     * in the saved state under KEY_PERMISSION_PROMPT.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
+    private static final String KEY_PERMISSION_PROMPT = "permissionPrompt";
+
+    private static final String TEXT_ACCESS_NEEDED = "Searching with an image needs access to your ";
+    private static final String TEXT_ALLOW_IN_SETTINGS = " You can allow it in the app's settings.";
+    private static final String TEXT_CONTINUE = "Continue";
+    private static final String TEXT_OPEN_SETTINGS = "Open settings";
+    private static final String TEXT_NOT_NOW = "Not now";
+    private static final String TEXT_SEARCH_UNAVAILABLE = "Searching with an image is not available.";
+    private static final String TEXT_SETTINGS_UNAVAILABLE =
+            "The settings page could not be opened. Please open this app's settings on your device.";
 
     public static FareDealsFragment newInstance() {
         return new FareDealsFragment();
@@ -158,6 +192,9 @@
 
         setHasOptionsMenu(true);
 
+        // Brings back an image search prompt that was open when the screen was recreated.
+        restorePermissionPrompt(savedInstanceState);
+
         // This call comes last, after the grid, the adapter callbacks and the picker widget are
         // set up, because results can arrive through the View methods straight away.
         presenter.setupFareDeals();
@@ -170,7 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not restore itself, so the open prompt is remembered here.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putInt(KEY_PERMISSION_PROMPT, permissionPrompt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        dismissPermissionPrompt();
         // The presenter is told before the base class tears down the view.
         presenter.onViewDestroyed();
         super.onDestroyView();
@@ -256,7 +304,16 @@
     // region Results from external activities
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK, or that carry no data, are ignored.
+        // The settings page returns neither RESULT_OK nor any data, so it is handled ahead of the
+        // check below. Only the permissions themselves tell what the user did there.
+        if (requestCode == RequestCodes.APP_SETTINGS) {
+            if (isCameraAndStoragePermissionGranted()) {
+                startImageRecognitionActivity();
+            }
+            return;
+        }
+
+        // Other results that are not OK, or that carry no data, are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
             switch (requestCode) {
@@ -303,41 +360,176 @@
     // endregion
     @OnClick(R2.id.search_des_with_image)
     public void searchDestinationWithImage(){
-        // Both permissions are requested together if either one is missing; the answer arrives in
-        // onRequestPermissionsResult.
-        if (!isCameraAndStoragePermissionGranted()){
-            requestPermissions(CameraAndStoragePermission, CAMERA_STORAGE_PERMISSION);
+        // Without the camera activity there is nothing to ask permission for, so this comes first.
+        if (findImageRecognitionActivity() == null) {
+            showError(TEXT_SEARCH_UNAVAILABLE);
+            return;
+        }
+
+        if (isCameraAndStoragePermissionGranted()) {
+            startImageRecognitionActivity();
+        } else if (shouldExplainPermissions()) {
+            showPermissionPrompt(PROMPT_RATIONALE);
         } else {
-            startImageRecognitionActivity();
+            // Either the user was never asked or has refused for good. The system does not tell
+            // these apart before the request; onRequestPermissionsResult can.
+            requestCameraAndStoragePermission();
+        }
+    }
+
+    /**
+     * The class is resolved by name at runtime, so this module needs no compile-time reference to
+     * it. Returns null if the class is absent.
+     */
+    @Nullable
+    private Class<?> findImageRecognitionActivity(){
+        try {
+            return Class.forName("com.quavalor.place.main.CameraActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void startImageRecognitionActivity(){
+        Class<?> cls = findImageRecognitionActivity();
+        if (cls == null) {
+            showError(TEXT_SEARCH_UNAVAILABLE);
+            return;
+        }
+
         try {
-            // The class is resolved by name at runtime, so this module needs no compile-time
-            // reference to it. If the class is absent, the exception is caught and only printed,
-            // and the button does nothing.
-            Class<?> cls = Class.forName("com.quavalor.place.main.CameraActivity");
             startActivity(new Intent(getActivity(), cls));
         } catch (Exception e) {
             e.printStackTrace();
+            showError(TEXT_SEARCH_UNAVAILABLE);
         }
     }
 
     private boolean isCameraAndStoragePermissionGranted(){
-        boolean isCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean isStorage =  ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        return isCamera && isStorage;
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : CameraAndStoragePermission) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestCameraAndStoragePermission(){
+        // Both permissions are requested together even if only one is missing; the answer arrives
+        // in onRequestPermissionsResult.
+        requestPermissions(CameraAndStoragePermission, CAMERA_STORAGE_PERMISSION);
+    }
+
+    /**
+     * True if the user has refused a missing permission before and the system will still ask for it.
+     */
+    private boolean shouldExplainPermissions(){
+        for (String permission : getMissingPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the system will no longer ask for one of the missing permissions. This holds only
+     * right after a denied request, because the system gives the same answer before the first one.
+     */
+    private boolean isAnyPermissionRefusedForGood(){
+        for (String permission : getMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionPrompt(final int prompt){
+        dismissPermissionPrompt();
+
+        final boolean leadsToSettings = prompt == PROMPT_SETTINGS;
+        String message = TEXT_ACCESS_NEEDED + getMissingAccessName() + ".";
+        if (leadsToSettings) {
+            message += TEXT_ALLOW_IN_SETTINGS;
+        }
+
+        permissionPrompt = prompt;
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(leadsToSettings ? TEXT_OPEN_SETTINGS : TEXT_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leadsToSettings) {
+                            openAppSettings();
+                        } else {
+                            requestCameraAndStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_NOT_NOW, null)
+                .show();
+    }
+
+    private String getMissingAccessName(){
+        List<String> missing = getMissingPermissions();
+        boolean isCameraMissing = missing.contains(Manifest.permission.CAMERA);
+        boolean isStorageMissing = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (isCameraMissing && isStorageMissing) {
+            return "camera and storage";
+        }
+        return isCameraMissing ? "camera" : "storage";
+    }
+
+    private void dismissPermissionPrompt(){
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void restorePermissionPrompt(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Access may have been granted in the settings while the screen was gone.
+        int prompt = savedInstanceState.getInt(KEY_PERMISSION_PROMPT, PROMPT_NONE);
+        if (prompt != PROMPT_NONE && !isCameraAndStoragePermissionGranted()) {
+            showPermissionPrompt(prompt);
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // Started for a result so that onActivityResult can carry on with the search.
+            startActivityForResult(intent, RequestCodes.APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(TEXT_SETTINGS_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The activity launches only when both entries are granted; a denial leaves the screen
-        // unchanged.
-        if (requestCode == CAMERA_STORAGE_PERMISSION && grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != CAMERA_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // The activity launches only when both permissions are granted. A refusal that the system
+        // will ask about again leaves the screen unchanged, since the next tap explains it.
+        if (isCameraAndStoragePermissionGranted()) {
             startImageRecognitionActivity();
+        } else if (isAnyPermissionRefusedForGood()) {
+            showPermissionPrompt(PROMPT_SETTINGS);
         }
     }
 
